The input history grows without limit. Every event title, location, attendee, task title or time zone the user ever enters stays in the history database forever, even though the pickers only show the most used entries. Over months the table keeps growing, and every write and lookup has to work over entries nobody will ever pick again. The history should keep only a bounded number of the most used entries per type. Histories that are already oversized should shrink too. An entry the user has just entered must never be forgotten in the same step that stores it.

Today `addOrEditItem` stores a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, and nothing ever deletes anything. The table has a `UNIQUE (type, content)` constraint, so repeating an input only replaces its row. Every distinct input still adds a row for good. Both list readers, `getItemsCursor` and `getItems`, rank by `ORDER`, which is `count DESC, timestamp DESC`. `getItemsCursor` cuts that ranking at `max` and `getItems` cuts it at a minimum count. So the tail of rarely used entries is never shown, yet it stays stored and is sorted on every query.

I want a fixed cap per type. I'll use a private constant of 100 entries, and the same ranking that the readers use decides what survives. Using `ORDER` for pruning keeps the model consistent: whatever would sort last in a picker is what gets forgotten. One cap for all types is simpler than a table of per-type limits. Callers such as the time-zone code read with `getItems(13, 1)` and the emoticons dialog reads with its own `maxCount`, so they already take only the top of the list.

The trap is the entry being written right now. A brand-new title usually comes in with a low count, often 1, and a fresh timestamp. Suppose type 2 already holds 100 titles that all have a count of 2 or more. The new row is then the weakest under `ORDER`, and a naive "keep the top 100" step would delete it straight away. The user types something and it never appears in the history. So pruning after a write must spare the row just written. The trim therefore excludes the new `_id` both from the deletion and from the ranked subquery. It keeps that row plus the best `MAX_ITEMS_PER_TYPE - 1` others of the same type.

Take that example under both versions. Today the table ends up with 101 rows of type 2, and the next new title makes 102. Under the new code the insert returns the new id. The trim then ranks the other 100 rows, keeps the top 99 and deletes the one with the lowest count and the oldest timestamp among equals. The table holds exactly 100 rows, and the new title is among them. Editing an existing entry, as `AutoFillTask` and the time-zone code do when they bump a count, goes through REPLACE. That deletes the old row and inserts a new one with a new id, so the row count does not grow. The trim finds at most 99 others and deletes nothing.

If `insertWithOnConflict` fails it returns -1. In that case there is no row to protect and no reason to prune, so the trim is skipped. The id is still handed to `item.setId` as before, so callers see the same id they see today. I also wrap the insert and the trim in one transaction. Without it a crash between the two steps could leave the type over the cap. A transaction also avoids a second journal commit per write.

For the trim itself I use `db.delete` with a `NOT IN` subquery that has `ORDER BY` and `LIMIT`. SQLite accepts both inside a subquery. The type and id go in as bound strings, as the file already does for `type`. Comparing them against the INTEGER columns works because SQLite applies the column's numeric affinity to the bound text. The limit is a compile-time integer, so I concatenate it. I'd rather not use window functions such as `ROW_NUMBER`: older Android SQLite builds lack them, and the subquery form works everywhere.

Histories written before this change can already be far above the cap, and per-write pruning only trims the type being written. Time zones might be written rarely, for example, and stay oversized for a long time. So the shared helper also overrides `onOpen`. When the database is writable, it runs a one-off sweep over all types. For each row it asks whether the row is among the top `MAX_ITEMS_PER_TYPE` of its own type, using a correlated subquery on `type` with the same ordering. This runs once per helper, which means once per process, because `getHelper` keeps one helper per application. After the first sweep each type holds at most 100 rows, so the quadratic nature of the correlated subquery costs little.

I deliberately don't bump the database version or touch `onUpgrade`. The schema and the stored columns stay exactly as they are. Only surplus rows disappear, so an older build of the app reading the same file still understands it. The read-only check in `onOpen` matters because `getReadableDatabase` can fall back to a read-only database when the disk is full. A DELETE there would throw.

Some things a caller will notice. `getItems` and `getItemsCursor` can return fewer rows than before for a user with a long history, but never more than 100 per type. `getItem` returns null for a forgotten entry. `AutoFillTask` then presumably treats it as new input and starts it afresh, which is the intended forgetting. `addOrEditItem` keeps its signature, and `item.setId` still gets the id returned by the insert. The comments need updating too. The class comment must say the history is bounded, and the comment on `addOrEditItem` must say that the weakest entries of the type are dropped.

A test in the history test class should pin down three things. First, add 101 distinct items of one type, with the earlier ones given higher counts, and check that `getItems(type, 1)` returns 100 entries. Second, check that the 101st item, with count 1, is still there, and that the weakest of the earlier items is gone. Third, check that other types are untouched by that trim. A second case should re-add an existing entry when the type is at the cap and check that nothing else is deleted.

A test of the open-time sweep would need a database seeded above the cap through raw SQL before the helper opens it. It's worth having but harder to set up, because the helper is a static per application context. I'll note it as a follow-up rather than bend the helper for the test.

@@ -12,12 +12,16 @@
 
 /**
  * The history of the user's inputs by type (2 event titles, 3 locations, 4 attendees, 5 task
- * titles, 13 time zones), kept in the app's database "history.db"; most used first.
+ * titles, 13 time zones), kept in the app's database "history.db"; most used first. Only the most
+ * used items of each type are kept; the least used beyond that bound are forgotten.
  */
 public class HistoryManager {
 
     private static final String TABLE = "history";
     private static final String ORDER = "count DESC, timestamp DESC";
+
+    /** The most items kept per type, ranked by ORDER. */
+    private static final int MAX_ITEMS_PER_TYPE = 100;
 
     private static Context sContext;
     private static SQLiteOpenHelper sHelper;
@@ -44,6 +48,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    trimAll(db);
+                }
             }
         };
         return sHelper;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Stores a new item or updates the stored one of the same type and content.
+     * Stores a new item or updates the stored one of the same type and content, then forgets the
+     * least used items of the type beyond the bound. The stored item itself is always kept.
      */
     public void addOrEditItem(HistoryItem item) {
         ContentValues values = new ContentValues();
@@ -97,7 +110,39 @@
         values.put("content", item.getContent());
         values.put("count", item.getCount());
         values.put("timestamp", item.getTimestamp());
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                trim(db, item.getType(), id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         item.setId(id);
     }
+
+    /**
+     * Forgets the items of the type beyond the bound, sparing the item with keepId and keeping the
+     * most used of the others so that the type holds at most MAX_ITEMS_PER_TYPE items.
+     */
+    private static void trim(SQLiteDatabase db, int type, long keepId) {
+        String typeArg = String.valueOf(type);
+        String keepArg = String.valueOf(keepId);
+        db.delete(TABLE, "type = ? AND _id != ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE type = ? AND _id != ? ORDER BY " + ORDER + " LIMIT " + (MAX_ITEMS_PER_TYPE - 1) + ")",
+                new String[]{typeArg, keepArg, typeArg, keepArg});
+    }
+
+    /**
+     * Forgets, for every type, the items beyond the MAX_ITEMS_PER_TYPE most used ones.
+     */
+    private static void trimAll(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT kept._id FROM " + TABLE + " kept"
+                + " WHERE kept.type = " + TABLE + ".type ORDER BY kept.count DESC, kept.timestamp DESC"
+                + " LIMIT " + MAX_ITEMS_PER_TYPE + ")");
+    }
 }
